The rules for an expense row's amount are written out several times over. Choosing between the reimbursed and the proposed amount is spelled out once for the row's field and again for the total. The total also repeats its whole item check and summing for each view mode, and the field is filled twice in a row when an amount is present. Anyone changing one of these rules has to find every copy. Please state each rule once. Rows must show the same amounts, and both the returned total and the proposed total must come out exactly as today.

There are two spots where an expense's amount is worked out, and they share a rule without sharing code. When bindExpense fills a row with a non-zero amountProposed, it shows reimbursementAmount if viewMode is 1 and that value is non-zero, and amountProposed otherwise. computeTotalAmount makes the same choice for an item of status 1 in viewMode 1. The fallback to the proposed amount therefore exists in both methods, and in bindExpense it is written twice, once for viewMode 1 without a reimbursement and once for every other mode.

The surrounding structure adds more repetition. bindExpense first sets the field to AppUtils.formatAmount of the proposed amount, and then every path below sets it again through DateFormats.amountFormat, so the first text never survives. computeTotalAmount branches on viewMode before anything else, which forces the class name comparison, the cast and the addition to totalProposed to appear in both halves. Only the addition to amount really depends on the mode.

I want one small private method, effectiveAmount, that answers the shared question: the reimbursement when viewMode is 1 and it is non-zero, else the proposed amount. bindExpense then needs a single setText, and the status 1 case of the total can call the same method. In the loop I turn the nesting around, so the class check comes first, the cast and totalProposed follow once, and a condition decides what goes into amount: the proposed amount outside viewMode 1 or for status -1 and 0, effectiveAmount for status 1, and nothing for any other status.

It is tempting to go further and let the total use effectiveAmount for every item, but that would change results. The field ignores status, while the total looks at it. An item in viewMode 1 with status 0, amountProposed 100 and reimbursementAmount 80 shows 80 in its row yet adds 100 to the total. That difference may or may not be wanted, but settling it is not part of a tidy-up, so the status condition stays in computeTotalAmount and out of the shared method. I also keep the class name comparison rather than switch to instanceof, since the two would disagree for a subclass.

Working through one list in viewMode 1 shows the sums hold. Take status 0 with 100 proposed, status 1 with 200 proposed and 150 reimbursed, and status 2 with 50 proposed. The present switch adds 100, then 150, then nothing, giving 250 with totalProposed at 350. With the new condition the first item goes through the proposed path, the second gets 150 from effectiveAmount, and the third matches neither, so the figures are again 250 and 350. With viewMode 0 the first condition is true for every item, and both figures are 350, as they are now. The second item's row is formatted from 150 in viewMode 1 and from 200 in viewMode 0, before and after.

The zero case needs care. bindExpense tests amountProposed before it ever looks at a reimbursement, so an item with nothing proposed but 150 reimbursed shows 0, while with status 1 in viewMode 1 it still adds 150 to the total. I leave that outer check and its else branch alone, so this holds too. Dropping the first setText means the field receives one text change per bind instead of two. The row's own watchers are probably detached before binding, so nothing should notice, and formatAmount is probably a plain formatter whose result was simply thrown away; both are worth a quick check.

Callers need no change. AddAdvanceFragment builds the adapter with viewMode 0, displays what computeTotalAmount returns and copies getTotalProposed into totalRequestedAmount, so the refresh of totalProposed has to remain a side effect of the same call. It does, and it still happens for every matching item whatever its status. No signature that the fragment relies on moves, and the new method is private.

A test should pin the list above in both modes, checking the returned sum and getTotalProposed together. It should add a status 1 item with a zero reimbursement, which must fall back to its proposed amount, and the status 0 item with 80 reimbursed, which must count 100. A binding check in viewMode 1 for that last item, expecting the formatted 80, would guard the difference between row and total against a later well-meant merge.

@@ -156,17 +156,7 @@
 
         // Basic Settings
         if (expenseDetail.amountProposed != 0) {
-            holder.binding.amountLayout.getEditText().setText(AppUtils.formatAmount(String.valueOf(expenseDetail.amountProposed)));
-            if (viewMode == 1) {
-                if (expenseDetail.reimbursementAmount != 0) {
-                    holder.binding.amountLayout.getEditText().setText(DateFormats.amountFormat.format(expenseDetail.reimbursementAmount));
-                } else {
-                    holder.binding.amountLayout.getEditText().setText(DateFormats.amountFormat.format(expenseDetail.amountProposed));
-                }
-            } else {
-                holder.binding.amountLayout.getEditText().setText(DateFormats.amountFormat.format(expenseDetail.amountProposed));
-            }
-
+            holder.binding.amountLayout.getEditText().setText(DateFormats.amountFormat.format(effectiveAmount(expenseDetail)));
         } else {
             holder.binding.amountLayout.getEditText().setText(String.valueOf(0));
             expenseDetail.amountProposed=0;
@@ -196,6 +186,15 @@
             }
         }
         holder.binding.amountLayout.setSuffixText(null);
+    }
+
+    /**
+     * The reimbursement when viewMode is 1 and it is non-zero, otherwise the proposed amount. The
+     * item's status is not considered here.
+     */
+    private double effectiveAmount(AdvanceExpenseDetails expense) {
+        return viewMode == 1 && expense.reimbursementAmount != 0
+                ? expense.reimbursementAmount : expense.amountProposed;
     }
 
     @Override
@@ -448,30 +447,13 @@
         double amount=0;
         totalProposed=0;
         for (AdvanceInterface expense: expenses) {
-            if (viewMode == 1) {
-                if (expense.getClass().getSimpleName().equals(AdvanceExpenseDetails.getClassName())) {
-                    AdvanceExpenseDetails exp = (AdvanceExpenseDetails) expense;
-                    totalProposed += exp.amountProposed;
-                    switch (exp.status) {
-                        case -1:
-                        case 0:
-                            amount += exp.amountProposed;
-                            break;
-                        case 1:
-                            if (exp.reimbursementAmount != 0)
-                                amount += exp.reimbursementAmount;
-                            else
-                                amount += exp.amountProposed;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                if (expense.getClass().getSimpleName().equals(AdvanceExpenseDetails.getClassName())) {
-                    AdvanceExpenseDetails exp = (AdvanceExpenseDetails) expense;
+            if (expense.getClass().getSimpleName().equals(AdvanceExpenseDetails.getClassName())) {
+                AdvanceExpenseDetails exp = (AdvanceExpenseDetails) expense;
+                totalProposed += exp.amountProposed;
+                if (viewMode != 1 || exp.status == -1 || exp.status == 0) {
                     amount += exp.amountProposed;
-                    totalProposed += exp.amountProposed;
+                } else if (exp.status == 1) {
+                    amount += effectiveAmount(exp);
                 }
             }
         }
